The launch tests repeat the same few steps in several places. They fetch the next started intent from a shadow and compare its component class name, run a drawer item and then fetch what it started, and set up the running service by hand. When something fails, most of these spots give a bare NullPointerException instead of saying that nothing was started. The tests should read as the behaviour they check and fail with a clear message when no screen or intent appears. Every existing check and every helper other tests use must stay as it is.

Three of the four tests in this class ask a shadow what the screen started. Each does it in its own way. The launch test and the services test both write out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. The drawer test pairs selectDrawerItem with shadowOf(home).getNextStartedActivity() three times, and the services test does it once more. The storage test builds a RunningServiceInfo, a ComponentName, an ActivityManager lookup and a setServices call inline, four lines of shadow plumbing in the middle of a test about a label.

The duplication matters less than what it does to failures. If the drawer star item stopped starting anything, getNextStartedActivity() would return null. The next line, rate.getAction(), would then throw a NullPointerException, and the report would show no sign that the real fault is "nothing was started". The same holds for the launch test. If the splash hands over to something with no component, getComponent() is null and the chained getClassName() throws.

I want two small private helpers next to the existing static ones. One runs a drawer item and returns the intent it started, asserting with a message that something was started. The other takes a class and an intent and asserts three things: the intent exists, it names a component, and that component's class name equals the class's name. The drawer test then reads as "the intent started by the star item has ACTION_VIEW and this data". The launch and services tests state the screen they expect to be started in one call.

I considered folding the shadow lookup into the screen assertion, so it would take the activity instead of the intent. That would not work cleanly for the services drawer item, which has to run the item first. Taking the intent keeps the two helpers composable. The services check becomes "assert that the intent started by the services item starts SuportActivity", and the launch check passes the shadow's next intent straight in.

The running-service setup moves into a third private helper that takes the service class and lists it as running in the shadow ActivityManager. It builds exactly the same objects the inline code builds: a RunningServiceInfo whose service is a ComponentName of the application and the given class, handed to setServices as a singleton list. The storage test then says in one line that ScreenshortSetting is running before it reads the label from a fresh AppHost.home(). The imports of ActivityManager, ComponentName, Context, RuntimeEnvironment and Collections stay in use through the helper. The only new import is assertNotNull.

The public helpers stay as they are. startStopText, selectDrawerItem and tapToolbarIcon are static, package-private, and called from other test classes: the capture tests read the Start and Stop label, and the gallery tests run a drawer item and tap the toolbar icon. Their signatures and behaviour do not change. The new drawer helper calls selectDrawerItem rather than duplicating the menu dispatch, so the performIdentifierAction call stays in one place. The new helpers are private because nothing outside needs them.

No check gets weaker. Every assertEquals and assertTrue in the tests keeps its expected value: the StartScreenSortActivity and SuportActivity class names, ACTION_VIEW, the store page address, ACTION_SEND, "text/plain", the endsWith check on EXTRA_TEXT, ACTION_MAIN and CATEGORY_HOME. The assertNull at 999 ms stays inline, because it checks that nothing was started and that does not fit either helper. The new not-null assertions only turn what is now an exception into a named assertion failure, including for a started intent that carries no component.

Take the drawer star item when it behaves correctly. Today selectDrawerItem runs it and the shadow returns an intent with ACTION_VIEW and the store page as its data string, and both assertions pass. Afterwards the helper returns that same intent and the same two assertions pass. If the item started nothing, today the test dies with a NullPointerException on rate.getAction(). Afterwards it fails with "the drawer item started nothing", which points at the cause.

For the launch flow, at 1000 ms the splash starts an intent for StartScreenSortActivity. Today the chained getComponent().getClassName() gives that class name and assertEquals passes. Afterwards the intent goes into the screen assertion, which finds it non-null with a component whose class name matches, so it passes too. If the splash had started an implicit intent, today the result would be a NullPointerException inside the chain. Afterwards it is the message "the started intent names no component".

The comments around these spots stay accurate. The launch comment still describes the sort screen as the next start at the one-second mark. The services comment still says the drawer item is only checked for starting SuportActivity. The drawer test's notes about the store page and the HOME category still describe what is asserted. The comment above the inline service setup stays where it is, now above the one remaining line. The test methods keep their names and order, so the runner sees the same four tests.

@@ -9,6 +9,7 @@
 package com.evlatra.quickcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Runs the drawer item with that id and returns the intent it started, failing at once if
+     * the item started nothing.
+     */
+    private static Intent startedByDrawerItem(Activity home, int id) {
+        selectDrawerItem(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer item started nothing", started);
+        return started;
+    }
+
+    /** Asserts that the intent exists and names exactly that screen class as its component. */
+    private static void assertStartsScreen(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Lists the service as running in the shadow ActivityManager, where the home screen looks. */
+    private static void listServiceAsRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void launchOpensTheHomeScreenAfterOneSecond() {
         // The time is taken before launch so that the wait below ends 999 ms after it, whatever
@@ -82,7 +109,7 @@
         // where the sort screen must be the next start and the splash must be finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppHost.idle(1);
-        assertEquals(StartScreenSortActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsScreen(StartScreenSortActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,10 +122,7 @@
         assertEquals("Start", startStopText(home));
         // With no service running the label reads Start; once ScreenshortSetting is listed as
         // running in the shadow ActivityManager, a fresh AppHost.home() must read Stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), ScreenshortSetting.class);
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        listServiceAsRunning(ScreenshortSetting.class);
         assertEquals("Stop", startStopText(AppHost.home()));
     }
 
@@ -117,8 +141,7 @@
 
         // The drawer item is only checked for starting the same SuportActivity; that screen is not
         // driven again here.
-        selectDrawerItem(home, R.id.navigation_servises);
-        assertEquals(SuportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsScreen(SuportActivity.class, startedByDrawerItem(home, R.id.navigation_servises));
     }
 
     @Test
@@ -127,21 +150,18 @@
         // Rating opens this page with ACTION_VIEW, and sharing ends its plain text with it, so
         // both must build exactly the same address.
         String storePage = "https://play.google.com/store/apps/details?id=com.evlatra.quickcapture";
-        selectDrawerItem(home, R.id.navigation_star);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedByDrawerItem(home, R.id.navigation_star);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
 
-        selectDrawerItem(home, R.id.navigation_uplode);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedByDrawerItem(home, R.id.navigation_uplode);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
 
         // Close must start an ACTION_MAIN intent with the HOME category, which brings up the
         // launcher rather than only finishing the screen.
-        selectDrawerItem(home, R.id.navigation_close);
-        Intent close = shadowOf(home).getNextStartedActivity();
+        Intent close = startedByDrawerItem(home, R.id.navigation_close);
         assertEquals(Intent.ACTION_MAIN, close.getAction());
         assertTrue(close.hasCategory(Intent.CATEGORY_HOME));
     }
